AnswerKeyFragmentArgs.fromBundle misreports or hides arguments that hold a value of the wrong type. A deliveryId stored as an Int is rejected with a message saying that it was passed null, which sends the developer looking for the wrong mistake. An isActiveTest stored as the String "true" is silently read as false, so the screen opens with the wrong state. Any argument holding a value of the wrong type should be rejected with an IllegalArgumentException that names the argument, the expected type and the actual type. Correctly typed, absent and null values must behave as they do today.

The weakness lies in how the typed Bundle getters treat a value of another type. Bundle.getString casts the stored object to String, and when the cast fails it logs a warning and returns null. Bundle.getBoolean does the same and returns false. fromBundle relies on the results of both getters, so it cannot distinguish a mistyped value from a null string or from a flag that really is false.

For the string arguments the effect is a false diagnosis. Suppose a caller stores deliveryId with putInt and the value 42. The containsKey check passes, getString returns null, and the elvis branch throws "Argument "deliveryId" is marked as non-null but was passed a null value." The rejection is right but the stated cause is wrong, because the bundle holds an Integer. With the new code the same bundle produces "Argument "deliveryId" should be of type String but was passed a value of type java.lang.Integer.", which points directly at the faulty put call.

For isActiveTest the effect is worse, because nothing fails at all. If the flag arrives as the String "true", containsKey is true, getBoolean returns false, and the screen is given the opposite of what the caller meant. After the change that bundle raises an IllegalArgumentException naming isActiveTest, Boolean and java.lang.String. A flag stored with putBoolean still comes through as true or false, exactly as it does now.

The remedy is to read the stored object itself and check its type. Two private helpers do this: stringArgument for the six string keys and booleanArgument for the flag, with wrongType building the message they share. I prefer this to patching each read in place, since the same distinction between null and mistyped is needed at all six string reads, and repeating it would double the branches in fromBundle. The helpers call Bundle.get, which is deprecated on newer platform levels, so they carry a DEPRECATION suppression. The typed getters are no substitute for it, because they discard the very information I need.

I also considered converting mistyped values, for example turning the Int 42 into "42" or parsing "true" into a Boolean. I reject that because the constructor declares these properties as String and Boolean, and quiet conversion would hide the mistake at the call site. It would also raise questions about which types and spellings to accept. Failing clearly fits the way this function already treats missing and null arguments.

Null needs care, because it is not the same as a wrong type. A string key that is present with null keeps its present message word for word, and this includes packageId, where the existing comment says that an explicit null is not treated as absent. A null stored under isActiveTest reads as false today, since getBoolean falls back to its default, and booleanArgument keeps that result by returning false. The containsKey conditions around the optional arguments stay, so an absent key still takes its fallback, and the arguments are still read in the same order.

Callers have no code to change. The injection component passes the fragment's requireArguments() to fromBundle, and the fragment obtains the arguments through navArgs. The signature and the exception class are the same for both. The one new failure is a bundle with a mistyped isActiveTest, which used to be accepted with the wrong value. Bundles built by hand elsewhere in the program are probably the only ones that could contain such a flag, and they are worth checking. The header comment also has to mention the new condition, and the comment above the flag has to stop describing getBoolean.

A test should pin down the two mistyped cases above, checking that the message contains the argument name and both types. It should also check that a null deliveryId keeps the null message, that a null or absent isActiveTest gives false, and that a stored true gives true. A mistyped packageId or selectedSubjectName deserves a case as well, since an optional argument must be rejected in that situation and not replaced by its fallback. These tests need a real or emulated Bundle, because the behaviour depends on what it stores.

@@ -1,9 +1,9 @@
 /*
  * Holds the navigation arguments for the answer key screen and rebuilds them from a Bundle.
  * fromBundle reads each key in turn and throws IllegalArgumentException when a required key is
- * absent or any string key holds null. When one of the three optional keys is absent, it uses the
- * same fallback as the constructor default, so direct construction and bundle parsing give equal
- * results.
+ * absent, any string key holds null, or any key holds a value of another type. When one of the
+ * three optional keys is absent, it uses the same fallback as the constructor default, so direct
+ * construction and bundle parsing give equal results.
  */
 package app.ui.answerkey
 
@@ -33,41 +33,35 @@
             if (!StringUtils.containsArgument(bundle, "bundle", AnswerKeyFragmentArgs::class.java, "testId")) {
                 throw IllegalArgumentException("Required argument \"testId\" is missing and does not have an android:defaultValue")
             }
-            val testId: String = bundle.getString("testId")
-                ?: throw IllegalArgumentException("Argument \"testId\" is marked as non-null but was passed a null value.")
+            val testId: String = stringArgument(bundle, "testId")
             if (!bundle.containsKey("deliveryId")) {
                 throw IllegalArgumentException("Required argument \"deliveryId\" is missing and does not have an android:defaultValue")
             }
-            val deliveryId: String = bundle.getString("deliveryId")
-                ?: throw IllegalArgumentException("Argument \"deliveryId\" is marked as non-null but was passed a null value.")
+            val deliveryId: String = stringArgument(bundle, "deliveryId")
             // A missing packageId becomes "", but a key that is present with a null value still
             // throws, so an explicit null is not treated as absent.
             val packageId: String = if (bundle.containsKey("packageId")) {
-                bundle.getString("packageId")
-                    ?: throw IllegalArgumentException("Argument \"packageId\" is marked as non-null but was passed a null value.")
+                stringArgument(bundle, "packageId")
             } else {
                 ""
             }
             if (!bundle.containsKey("testType")) {
                 throw IllegalArgumentException("Required argument \"testType\" is missing and does not have an android:defaultValue")
             }
-            val testType: String = bundle.getString("testType")
-                ?: throw IllegalArgumentException("Argument \"testType\" is marked as non-null but was passed a null value.")
+            val testType: String = stringArgument(bundle, "testType")
             if (!bundle.containsKey("category")) {
                 throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
             }
-            val category: String = bundle.getString("category")
-                ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
-            // getBoolean is only reached when the key exists, and an absent flag reads as false.
+            val category: String = stringArgument(bundle, "category")
+            // An absent flag reads as false, but a flag of another type throws.
             val isActiveTest: Boolean = if (bundle.containsKey("isActiveTest")) {
-                bundle.getBoolean("isActiveTest")
+                booleanArgument(bundle, "isActiveTest")
             } else {
                 false
             }
             // An absent subject name falls back to "All", matching the constructor default.
             val selectedSubjectName: String = if (bundle.containsKey("selectedSubjectName")) {
-                bundle.getString("selectedSubjectName")
-                    ?: throw IllegalArgumentException("Argument \"selectedSubjectName\" is marked as non-null but was passed a null value.")
+                stringArgument(bundle, "selectedSubjectName")
             } else {
                 "All"
             }
@@ -83,5 +77,24 @@
                 selectedSubjectName
             )
         }
+
+        // Bundle.getString returns null for a value of another type, so the stored object is
+        // read directly to tell a null value from a mistyped one.
+        @Suppress("DEPRECATION")
+        private fun stringArgument(bundle: Bundle, key: String): String {
+            val value: Any = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? String ?: throw wrongType(key, "String", value)
+        }
+
+        // A null value reads as false, as it does with Bundle.getBoolean.
+        @Suppress("DEPRECATION")
+        private fun booleanArgument(bundle: Bundle, key: String): Boolean {
+            val value: Any = bundle.get(key) ?: return false
+            return value as? Boolean ?: throw wrongType(key, "Boolean", value)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" should be of type $expected but was passed a value of type ${value.javaClass.name}.")
     }
 }
